Serialising a TrainingCounters model always leaves out every field that is unset. The output then does not show which counters exist. A consumer that wants the full set of keys, or that treats a missing key differently from an explicit null, cannot get that from this helper. The reader already accepts explicit nulls and ignores them, so the writer should be able to produce them on request. Writing unset fields as explicit nulls should be an opt-in when writing. Existing calls must keep producing exactly the same compact output they produce today.

Today writeJson opens an object and walks sixteen fields in a fixed order, from id through caloriesI. Each field sits behind a check that its getter returns non-null. When the value is present it writes the name and the value. When it is absent it writes nothing at all, neither the name nor a null. The comment above the first check says so outright: unset fields are left out rather than written as JSON null. The header comment of the class repeats the rule, saying writeJson emits keys only for fields whose getter returns non-null.

That is a sensible default, but it is the only behaviour on offer. A model with only id and move set always comes out as {"id":3,"move":120}. A reader of that output cannot tell whether the producer knows about moveLifestyle, calories, weight or the other eleven counters. Some consumers want the full schema every time, for example to diff snapshots or to treat a missing key as "not supported" and an explicit null as "supported but unset". The helper gives them no way to ask for that. They would have to post-process the JSON or write their own serialiser, which defeats the purpose of the helper.

The reading side already tolerates explicit nulls. For every known key fromJson peeks, and on JsonToken.NULL it calls skipValue and leaves the field alone. So a document in which every unset counter appears as null parses back into the same model as the compact form, probably with all those fields still null on the fresh object. That makes the opt-in safe for round trips through this same class. Output written with nulls can still be read by fromJson without any change there.

The change I want is an overload of writeJson that takes a boolean writeNulls. The existing two-argument writeJson delegates to it with false. That keeps the name and signature that other code relies on. The calls that write the totals and each list item of the cloud counters go through the two-argument form. After the change they still reach the same logic with writeNulls false and so produce byte-for-byte the same output. Nothing about key names, key order or value encoding changes. Only the absent case gains a second branch.

Inside the overload each guard keeps its shape. When the getter is non-null it writes the name and the value exactly as now. Otherwise, when writeNulls is true, it writes the same name followed by writer.nullValue(). I put the null branch as an else on each existing guard and do not run a second pass after the object body. That way an explicit null appears at the same position in the fixed order that the value would have taken. The documented promise that members come out in a fixed order then holds for both modes.

One alternative the code itself suggests is to lean on JsonWriter's own serializeNulls setting and drop the boolean. That does not work here, because the current code never hands a null to the writer. The setting has nothing to act on. Making the default path emit name plus nullValue and letting serializeNulls decide would also change existing output: a freshly constructed JsonWriter serialises nulls by default, so every current caller would suddenly get sixteen keys. An explicit parameter keeps the decision with the caller of this helper and leaves today's output untouched.

The two settings do still interact, and the documentation should say so. When a member is only a deferred name and nullValue is called on a writer with serializeNulls turned off, Gson drops the pending name as well as the null. So writeNulls true on such a writer gives the compact output again. I think that is the right behaviour: the writer's configuration wins over a request for nulls. I note it in the Javadoc of the overload so it does not surprise anyone.

Another idea would be a flag that writes zero instead of null for missing counters. That would be wrong for this model. Zero is a real count and would be read back by fromJson as a set value of 0, not as unset. That changes the model on a round trip. An explicit null keeps the distinction, and the reader already handles it.

For id the null branch is the same as for the counters. It writes the name and a null, and never needs the Integer value. For weight the existing comment about NaN and infinity stays attached to the value branch, because only a present value can be non-finite. The null branch has no such failure mode: nullValue never throws for that reason, and beginObject has already put the writer in an object context.

Concrete values. Take a model with id 3 and move 120 and every other getter returning null. Under the present lines writeJson produces {"id":3,"move":120}. Under the new lines the two-argument call produces the same {"id":3,"move":120}. The three-argument call with writeNulls true, on a default writer, produces {"id":3,"move":120,"moveLifestyle":null,"moveOutdoor":null,"duration":null,"calories":null,"caloriesLifestyle":null,"caloriesOutdoor":null,"workouts":null,"exes":null,"running":null,"cycling":null,"rowing":null,"weight":null,"moveI":null,"caloriesI":null}. That is sixteen members in the fixed order. Feeding that back through fromJson skips the fourteen nulls and yields id 3 and move 120 again.

A second example: a model whose getters all return null. Today that comes out as {}. With writeNulls true it comes out as an object with all sixteen keys mapped to null. With writeNulls true but a writer whose serializeNulls is false, it comes out as {} again, because every deferred name is discarded together with its null.

Two comments become false and must be corrected. The header comment of the class states that writeJson writes keys only for non-null getters. That remains the default but is no longer the only mode. The inline comment at the top of the object body says unset fields are left out rather than written as JSON null, which now holds only unless writeNulls is set. The Javadoc of the two-argument method should also mention that it leaves unset fields out, so the two overloads are clearly distinguished.

Tests should pin down several things. The two-argument writeJson output for a partially filled model must be unchanged and must contain no null members. With writeNulls true on a default writer, all sixteen keys must appear in the documented order, with present values intact and absent ones as null. With writeNulls true on a writer that has serializeNulls disabled, the output must match the compact form. The writeNulls output must round-trip through fromJson to a model with the same non-null getters. A present weight of NaN must still throw on a strict writer in both modes.

The change stays confined to the serialising half of the class plus the header comment. fromJson is untouched, because it already accepts everything the new mode can produce. No setter or getter of the model is called in a new way: the null branches only call name and nullValue on the writer, and the value branches stay as they are.

@@ -2,9 +2,11 @@
  * Converts a TrainingCounters model to and from one JSON object using Gson's streaming reader and
  * writer. fromJson walks the object's members, matches each name against a fixed set of keys and
  * passes the value to the matching setter; explicit nulls and unrecognised names are consumed
- * without touching the model. writeJson emits the same keys in a fixed order and only for fields
- * whose getter returns non-null. The reader must be positioned at the start of an object, and the
- * writer at a place where a value is allowed.
+ * without touching the model. writeJson emits the same keys in a fixed order; by default only for
+ * fields whose getter returns non-null, while an overload can write unset fields as explicit JSON
+ * nulls so that every key appears. fromJson reads either form back into the same model. The
+ * reader must be positioned at the start of an object, and the writer at a place where a value is
+ * allowed.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -147,77 +149,138 @@
     }
 
     /**
-     * Writes members in this fixed order, whatever order they had when read.
+     * Writes members in this fixed order, whatever order they had when read. Unset fields are left
+     * out of the output.
      */
     public static void writeJson(TrainingCounters trainingCounters, JsonWriter writer) throws IOException {
+        writeJson(trainingCounters, writer, false);
+    }
+
+    /**
+     * Writes members in this fixed order, whatever order they had when read. When writeNulls is
+     * true, every unset field is written as an explicit JSON null under its key instead of being
+     * left out, so the output always lists the full set of keys that fromJson understands. The
+     * writer's own serializeNulls setting still applies: a writer that does not serialize nulls
+     * drops those members again.
+     */
+    public static void writeJson(TrainingCounters trainingCounters, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
-        // Each member is guarded by a null check, so unset fields are left out of the output
-        // rather than written as JSON null.
+        // Each member is guarded by a null check. Unless writeNulls is set, unset fields are left
+        // out of the output rather than written as JSON null.
         if (trainingCounters.getId() != null) {
             writer.name("id");
             writer.value(trainingCounters.getId());
+        } else if (writeNulls) {
+            writer.name("id");
+            writer.nullValue();
         }
         if (trainingCounters.getMove() != null) {
             writer.name("move");
             writer.value(trainingCounters.getMove());
+        } else if (writeNulls) {
+            writer.name("move");
+            writer.nullValue();
         }
         if (trainingCounters.getMoveLifestyle() != null) {
             writer.name("moveLifestyle");
             writer.value(trainingCounters.getMoveLifestyle());
+        } else if (writeNulls) {
+            writer.name("moveLifestyle");
+            writer.nullValue();
         }
         if (trainingCounters.getMoveOutdoor() != null) {
             writer.name("moveOutdoor");
             writer.value(trainingCounters.getMoveOutdoor());
+        } else if (writeNulls) {
+            writer.name("moveOutdoor");
+            writer.nullValue();
         }
         if (trainingCounters.getDuration() != null) {
             writer.name("duration");
             writer.value(trainingCounters.getDuration());
+        } else if (writeNulls) {
+            writer.name("duration");
+            writer.nullValue();
         }
         if (trainingCounters.getCalories() != null) {
             writer.name("calories");
             writer.value(trainingCounters.getCalories());
+        } else if (writeNulls) {
+            writer.name("calories");
+            writer.nullValue();
         }
         if (trainingCounters.getCaloriesLifestyle() != null) {
             writer.name("caloriesLifestyle");
             writer.value(trainingCounters.getCaloriesLifestyle());
+        } else if (writeNulls) {
+            writer.name("caloriesLifestyle");
+            writer.nullValue();
         }
         if (trainingCounters.getCaloriesOutdoor() != null) {
             writer.name("caloriesOutdoor");
             writer.value(trainingCounters.getCaloriesOutdoor());
+        } else if (writeNulls) {
+            writer.name("caloriesOutdoor");
+            writer.nullValue();
         }
         if (trainingCounters.getWorkouts() != null) {
             writer.name("workouts");
             writer.value(trainingCounters.getWorkouts());
+        } else if (writeNulls) {
+            writer.name("workouts");
+            writer.nullValue();
         }
         if (trainingCounters.getExes() != null) {
             writer.name("exes");
             writer.value(trainingCounters.getExes());
+        } else if (writeNulls) {
+            writer.name("exes");
+            writer.nullValue();
         }
         if (trainingCounters.getRunning() != null) {
             writer.name("running");
             writer.value(trainingCounters.getRunning());
+        } else if (writeNulls) {
+            writer.name("running");
+            writer.nullValue();
         }
         if (trainingCounters.getCycling() != null) {
             writer.name("cycling");
             writer.value(trainingCounters.getCycling());
+        } else if (writeNulls) {
+            writer.name("cycling");
+            writer.nullValue();
         }
         if (trainingCounters.getRowing() != null) {
             writer.name("rowing");
             writer.value(trainingCounters.getRowing());
+        } else if (writeNulls) {
+            writer.name("rowing");
+            writer.nullValue();
         }
         if (trainingCounters.getWeight() != null) {
             writer.name("weight");
             // Gson's writer rejects NaN or infinite numbers unless it is lenient, so such a weight
             // makes this call throw.
             writer.value(trainingCounters.getWeight());
+        } else if (writeNulls) {
+            writer.name("weight");
+            writer.nullValue();
         }
         if (trainingCounters.getMoveI() != null) {
             writer.name("moveI");
             writer.value(trainingCounters.getMoveI());
+        } else if (writeNulls) {
+            writer.name("moveI");
+            writer.nullValue();
         }
         if (trainingCounters.getCaloriesI() != null) {
             writer.name("caloriesI");
             writer.value(trainingCounters.getCaloriesI());
+        } else if (writeNulls) {
+            writer.name("caloriesI");
+            writer.nullValue();
         }
         writer.endObject();
     }
